The duplicate check at registration and the default-service check at removal are harder to read than they need to be: one infers a taken name from a null lookup, the other nests branches and needs a comment explaining its comparison. Make both conditions plain, with behaviour and log messages unchanged.

The constructor asks whether a name is free by fetching the registration and comparing it with null, although it never uses the fetched value. In removeService, the rule protecting the default sits in an if nested inside an else. It calls equals, and a two-line comment has to explain that this really means identity. Neither is wrong, but in both places the reader has to translate the code into the question it is asking.

For registration I want containsKey, with the refusal first and the actual registering in the else branch. This also matches removeService, which already deals with its error cases before doing the work. The constructor stores this, never null, so a null lookup and an absent key amount to the same thing. For removal, an else-if chain gives three outcomes at one level, and comparing with == against defaultService says what the comment had to say, so the comment can go. I considered comparing service names instead, but the present check is about the instance, and I would rather keep that meaning than swap in a different rule.

Take "SifService", the default's name. Constructing a second one today finds a non-null entry and logs "Service is already registered: SifService"; with containsKey the answer is true and the same message follows, with the first registration kept. Removing "SifService" gives true from equals today and true from == afterwards, so "The default service can not be removed." is still logged. An unknown name such as "Other" still stops at the null check with "Service does not exist: Other".

The one theoretical difference is a subclass overriding equals, which == would ignore; I know of none, and identity is the documented intent. The undeployment code already skips the default by name before calling removeService, so it should notice nothing. A test should pin down that a duplicate leaves the first instance in place, that the default survives removal, and that an ordinary registration can be removed and its name then registered again.

@@ -46,11 +46,11 @@
         
         // On a duplicate name the first registration stays. For example, constructing a second
         // "SifService" only logs an error, and getService still returns the default.
-        if (services.get(serviceName) == null) {
+        if (services.containsKey(serviceName)) {
+            log.error("Service is already registered: " + serviceName);
+        } else {
             services.put(serviceName, this);
             log.debug("Service registered: " + this);
-        } else {
-            log.error("Service is already registered: " + serviceName);
         }
     }
 
@@ -90,14 +90,10 @@
         ServiceRegistration sr = getService(serviceName);
         if (sr == null) {
             log.error("Service does not exist: " + serviceName);
+        } else if (sr == defaultService) {
+            log.error("The default service can not be removed.");
         } else {
-            // equals is not overridden in this class, so this compares identity with the default
-            // instance.
-            if (sr.equals(getDefaultService())) {
-                log.error("The default service can not be removed.");
-            } else {
-                services.remove(serviceName);
-            }
+            services.remove(serviceName);
         }
     }
 
